On the settings screen, a single tap on the cache row starts wiping the cache immediately, so a mis-tap on the way to a neighbouring row throws it away. Ask the user to confirm first, and leave the cache untouched if they back out.

In onItemClick, position 3 calls clearCache() and returns. clearCache() shows the loading hint as its first statement and then takes the application's cache directory to delete from, so nothing stands between the tap and the deletion. The row sits directly between the one that opens DownloadManageMainActivity and the one that opens AboutActivity. Those neighbours only open a screen that the user can leave again, whereas this one discards data, so a slightly misplaced finger costs more here than on either side.

I want the question asked before clearCache() is entered, not inside it. If it were asked after LoadingHint.show, a cancelled request would leave a hint that has to be taken down again. Keeping clearCache() as the unconditional action and putting a small confirmClearCache() in front of it avoids that. A plain platform AlertDialog is enough: there is nothing to type, so an input dialog would be the wrong tool. The title and message are literal Chinese text, while the buttons use the platform's own ok and cancel strings, so they follow the device language.

Today a tap with position 3 shows the loading hint and begins clearing. With the change, the same tap only opens the dialog; ok then runs exactly the clearCache() call that the tap makes now. Cancel has no listener, so it merely closes the dialog, and dismissing with the back key or a touch outside never reaches the positive button either. A tap with position 2 still goes to the download screen, and case 3 still returns without reaching a startActivity call.

The other screens open this one through newIntent, which is not affected. Any test that taps the cache row and expects clearing to start at once has to press the positive button first; whether one does so still has to be checked. A new test should pin down that the tap alone leaves a file in the cache directory, that cancel leaves it too, and that ok removes it. If the activity is recreated while the dialog is open, the question is probably lost, which is the harmless outcome.

@@ -9,6 +9,7 @@
  */
 package cn.telvobex.feparks.function.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -94,6 +95,19 @@
         return settingItems;
     }
 
+    /**
+     * Asks before the cache is cleared. Only the positive button starts clearCache; cancelling or
+     * dismissing the dialog leaves the cache and the list as they are.
+     */
+    private void confirmClearCache() {
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearCache())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void clearCache() {
         LoadingHint.show(this);
         final File cacheDir = getApplication().getCacheDir();
@@ -208,7 +222,8 @@
                 targetIntent = new Intent(this, DownloadManageMainActivity.class);
                 break;
             case 3:
-                clearCache();
+                // Clearing cannot be undone, so the user confirms it first.
+                confirmClearCache();
                 return;
             case 4:
                 targetIntent = AboutActivity.newIntent(this);
